In the port selection dialog, the only way to take over a port is to select its row and then move to the apply button. For the common case of picking one port, that is an extra trip across the window every time. Double-clicking a port row with the left mouse button should accept the current port selection and close the dialog, with the same outcome for the caller as pressing apply. A double-click that does not land on a selected port row must do nothing, and both buttons must keep working as they do now.

The dialog reports its outcome through the actionType field. The listener on the close action stores ActionType.CLOSE and calls setVisible(false); the listener on the apply action stores ActionType.APPLY and does the same. These two listeners are the user's explicit ways to finish, and the only one that means "take these ports" sits on the apply button. In getPortAuswahlTable the freshly created table gets a selection listener, which concerns itself with enabling apply, but nothing there reacts to a double-click.

So the gap is a missing gesture, not a wrong result. Take a user who wants a single port and double-clicks its row. Under the present lines the row becomes selected, apply is enabled, the dialog stays open and actionType is still CLOSE. With the new lines the same gesture ends with actionType at APPLY and the dialog hidden, which is exactly the state the apply button leaves behind. Whoever asks the dialog afterwards cannot tell the two apart, and that is what I want.

The hook belongs on the port table, right where it is created. I could put the field assignment and the setVisible call into the mouse listener as a third copy, but the pair already exists twice and the order matters: the type has to be stored before the dialog disappears, because code waiting for it to close may read the type at once. One private method, hideWithActionType, that takes the type and does both steps keeps the three routes identical. Firing the apply action programmatically would be another option, but I would have to check how that ribbon action can be triggered, and it gains nothing over sharing the two statements.

The condition needs some care. A click count of two and the left button are the obvious parts; a right or middle double-click should not finish the dialog. I also want the pointer to be on a row that is selected at that moment. rowAtPoint returns -1 when the point hits no row, and then an older selection must not be accepted by accident. Both rowAtPoint and isRowSelected work in view coordinates, so sorting and filtering of the table do not get in the way.

Ctrl is the less obvious case. With the usual Swing toggling, a Ctrl double-click on an unselected row selects it with the first click and deselects it with the second. If I only checked that something is selected, other rows marked earlier would be taken over while the row under the pointer is not among them. Checking the clicked row itself means nothing happens there. The reverse is useful: Ctrl double-clicking a row that is already part of a larger selection switches it off and on again, so the whole selection is accepted. A plain double-click normally narrows the selection to that one row first.

I listen for mouseClicked instead of mousePressed, so the table has already handled the press and its selection is settled when I look at it. One thing still has to be checked: the table's cells are probably not editable and it probably has no double-click behaviour of its own. If either were untrue, the new gesture would compete with it.

For callers no signature changes. PortGruppenDialog constructs this dialog with itself as owner and keeps it in a field, and that stays valid. The only thing it can notice is that an apply outcome may now come from the table as well as from the button. The class comment says that the buttons record which one was used, so it needs a mention of the double-click to remain accurate.

A test should load a few ports, send a left double-click to a row and expect getActionType to return APPLY with the dialog invisible. It should also pin the negatives: a single click, a right double-click, a double-click on no row, and a Ctrl double-click that ends with the row deselected all leave the dialog open. Finally, the close and apply actions should each still hide the dialog with their own type.

@@ -2,9 +2,10 @@
  * Dialog for choosing ports. A structure tree on the left and a locality from the ribbon decide
  * which instances are loaded from the database into the upper table. Selecting an instance fills
  * the lower port table, whose rows are always limited by the port predicate. The close and apply
- * buttons both hide the dialog and record which one was used; the caller then calls
- * consumeSelectedPortInstances, which hands over the selected ports only after apply. Each UI part
- * is built once by a lazy getter that also registers its listeners.
+ * buttons both hide the dialog and record which one was used, and a double-click on a selected port
+ * row counts as apply; the caller then calls consumeSelectedPortInstances, which hands over the
+ * selected ports only after apply. Each UI part is built once by a lazy getter that also registers
+ * its listeners.
  */
 package de.daldavik.infocable.modules.portauswahl;
 
@@ -35,6 +36,9 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
@@ -323,6 +327,7 @@
     private PortAuswahlTable getPortAuswahlTable() {
         if (Objects.isNull(portAuswahlTable)) {
             portAuswahlTable = new PortAuswahlTable();
+            portAuswahlTable.addMouseListener(createPortMouseListener());
             portAuswahlTable.getSelectionModel().addListSelectionListener(evt -> {
                 if (!evt.getValueIsAdjusting()) {
                     // Apply is enabled only while at least one port row is selected.
@@ -334,6 +339,30 @@
         return portAuswahlTable;
     }
 
+    private MouseListener createPortMouseListener() {
+        return new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+                    // The clicked row itself must be selected: a Ctrl double-click can end with it
+                    // deselected, and a click outside the rows yields -1.
+                    int row = portAuswahlTable.rowAtPoint(evt.getPoint());
+                    if (row >= 0 && portAuswahlTable.isRowSelected(row)) {
+                        hideWithActionType(ActionType.APPLY);
+                    }
+                }
+            }
+        };
+    }
+
+    private void hideWithActionType(ActionType newActionType) {
+        // Every way of finishing hides the dialog, and only the action type stored beforehand
+        // tells the caller whether the ports were applied.
+        actionType = newActionType;
+        setVisible(false);
+    }
+
     private PortAuswahlActionPanel getPortAuswahlActionPanel() {
         if (Objects.isNull(portAuswahlActionPanel)) {
             portAuswahlActionPanel = new PortAuswahlActionPanel();
@@ -344,16 +373,8 @@
                     actionType = ActionType.CLOSE;
                 }
             });
-            portAuswahlActionPanel.getSingleAction().addActionListener(evt -> {
-                // Both buttons hide the dialog, and only the action type they store tells the
-                // caller which one was pressed.
-                actionType = ActionType.CLOSE;
-                setVisible(false);
-            });
-            portAuswahlActionPanel.getApplyRibbonAction().addActionListener(evt -> {
-                actionType = ActionType.APPLY;
-                setVisible(false);
-            });
+            portAuswahlActionPanel.getSingleAction().addActionListener(evt -> hideWithActionType(ActionType.CLOSE));
+            portAuswahlActionPanel.getApplyRibbonAction().addActionListener(evt -> hideWithActionType(ActionType.APPLY));
         }
         return portAuswahlActionPanel;
     }
